Deleting a single group or role through the cached organisation service leaves the session cache stale. Those two calls are passed straight to the service with no cache work at all. Afterwards, cached group and role lists, users, per-element group lookups and accessible workbasket ids can still show the deleted entry until the session cache is rebuilt some other way. The bulk deletes already invalidate these caches. The single-name deletes should leave the cache just as consistent, even though their argument is a name and not an id, so cached entries cannot be removed individually.

Today proceed sends deleteGroup and deleteRole down the pass-through path. They share one case that calls pc.proceed() and breaks, and the comment there explains why: their parameter is a name, not an id, so the id-based cache handling in callMethodWithCacheHandling cannot be used. The consequence is that nothing is invalidated. Every other write operation in the class drops, trims or refreshes something in the step-4 hook. These two leave the session's sub-containers exactly as they were before the deletion.

The gap shows clearly next to the bulk variants. In the step-4 hook, deleteGroups drops seven containers wholesale: ORGA_GROUPS, ORGA_DYNAMICGROUPS, ORGA_USERS, ORGA_ROLES_OF_USER, ORGA_DIRECT_GROUPS_OF_ORGAELEMENT, ORGA_GROUPS_OF_ORGAELEMENT and BPM_ACCESSIBLE_WORKBASKET_IDS. deleteRoles takes the named roles out of the container under ckBase, which is ORGA_ROLES because proceed routes it that way. It trims the two per-element group containers by pc.inputIds(0), and it drops ORGA_USERS, ORGA_ROLES_OF_USER and BPM_ACCESSIBLE_WORKBASKET_IDS. A single-name delete changes the same data, so it should invalidate the same data.

Take deleteGroup("Sales") as an example. Today the group disappears on the server, but a cached ORGA_GROUPS container probably still lists it, and every user's cached group memberships still include it. Those entries stay until something else drops the containers. Under the new lines, the call proceeds first and then drops the same seven containers that deleteGroups drops, so the next lookup has to reload. deleteRole("Approver") works the same way. Today nothing is touched. Afterwards ORGA_ROLES, both per-element group containers, ORGA_USERS, ORGA_ROLES_OF_USER and BPM_ACCESSIBLE_WORKBASKET_IDS are all dropped.

Routing the two methods through callMethodWithCacheHandling with a container id, the way the code handles the bulk deletes, is the wrong approach. The enum comments on deleteGroup and deleteRole say their non-id argument matters for createParamId, and the pass-through comment in proceed repeats that. Forcing them into the id-based path would probably build a meaningless key from a name. It would also make the step-4 hook handle a case whose arguments it cannot interpret.

Trimming by name is not an option either. removeFromSubContainer works with ids, and there is no name-to-id mapping at hand, so the only safe invalidation is wholesale. For roles that means dropping ORGA_ROLES completely and dropping both per-element group containers, where deleteRoles only trims them. That costs more reloads, but these calls are rare administrative operations. A stale membership is worse than a cache miss.

To keep the group and role invalidation sets from drifting apart, I am pulling the shared drops into two private helpers. The first drops the seven containers that deleteGroups drops today, in the same order. The deleteGroups case in the step-4 hook and the new deleteGroup branch in proceed both call it, so the effect of deleteGroups stays the same. The second drops ORGA_USERS, ORGA_ROLES_OF_USER and BPM_ACCESSIBLE_WORKBASKET_IDS, the tail that deleteRoles already drops whole after its trims. deleteRoles calls it in place of its three lines, and deleteRole calls it after dropping the role and per-element containers. The helpers take the SEDNASessionBean that pc.getSession() returns. I declare them with throws Throwable so they stay correct whatever dropSubContainer declares, since both places that call them already throw Throwable.

The drops in proceed come after pc.proceed() returns. If the delete throws, the exception propagates before anything is dropped. That is acceptable, because a failed delete probably leaves the cached data valid, and the finally block still recycles the container as before. The early return for an invalid container or SESSION_CACHE_OFF still comes first, so sessions with the cache switched off still get a pure pass-through and do no invalidation work. The return value of pc.proceed() is still returned unchanged, so callers get the same result as today.

One comment becomes misleading. The default branch of the step-4 hook claims it is reached by deleteGroup and deleteRole, which get the base write-back behaviour. Proceed never routes those two through callMethodWithCacheHandling, and they now do their own invalidation, so I am rewording that comment. It will say that the default branch serves any method without its own case, and that proceed passes the two single deletes through and drops their containers itself. The parameter-check hook is unaffected, because neither method uses callMethodWithCacheHandling.

A test should cover four cases. With the session cache on, deleteGroup should leave none of the seven group-related containers populated, and deleteRole should leave none of its six. With SESSION_CACHE_OFF, neither call should drop anything. When the underlying delete throws, the containers should stay as they were. Finally, deleteGroups and deleteRoles should invalidate exactly what they did before.

@@ -195,22 +195,14 @@
 				removeFromSubContainer(ckBase, (String[])pc.getArguments()[0]);
 				removeFromSubContainer(SubCacheContainerId.ORGA_DIRECT_GROUPS_OF_ORGAELEMENT, pc.getSession(), pc.inputIds(0));
 				removeFromSubContainer(SubCacheContainerId.ORGA_GROUPS_OF_ORGAELEMENT, pc.getSession(), pc.inputIds(0));
-				dropSubContainer(SubCacheContainerId.ORGA_USERS, pc.getSession());
-				dropSubContainer(SubCacheContainerId.ORGA_ROLES_OF_USER, pc.getSession());	
-				dropSubContainer(SubCacheContainerId.BPM_ACCESSIBLE_WORKBASKET_IDS, pc.getSession());
+				dropRoleMembershipContainers(pc.getSession());
 				
 				break;
 	
 			case deleteGroups:
 				// Unlike deleteRoles, group containers are dropped wholesale here, not trimmed by
 				// name.
-				dropSubContainer(SubCacheContainerId.ORGA_GROUPS, pc.getSession());
-				dropSubContainer(SubCacheContainerId.ORGA_DYNAMICGROUPS, pc.getSession());
-				dropSubContainer(SubCacheContainerId.ORGA_USERS, pc.getSession());
-				dropSubContainer(SubCacheContainerId.ORGA_ROLES_OF_USER, pc.getSession());
-				dropSubContainer(SubCacheContainerId.ORGA_DIRECT_GROUPS_OF_ORGAELEMENT, pc.getSession());
-				dropSubContainer(SubCacheContainerId.ORGA_GROUPS_OF_ORGAELEMENT, pc.getSession());
-				dropSubContainer(SubCacheContainerId.BPM_ACCESSIBLE_WORKBASKET_IDS, pc.getSession());
+				dropGroupDependentContainers(pc.getSession());
 				break;
 				
 			case addOrgaElementsToGroup:
@@ -238,7 +230,9 @@
 				dropSubContainer(SubCacheContainerId.BPM_ACCESSIBLE_WORKBASKET_IDS, pc.getSession());
 				break;
 			default:
-				// Reached by deleteGroup and deleteRole, which get the base write-back behaviour.
+				// Any method without its own case gets the base write-back behaviour. deleteGroup
+				// and deleteRole are not routed here: proceed passes them through and drops their
+				// containers itself.
 				retval = super.callStep4WriteReturnValueToMap(pc, ckBase, retval);
 				break;
 
@@ -255,6 +249,30 @@
 	@Override
 	protected MethodSignature[] getMethodValues() {
 		return MethodSignature.values();
+	}
+	
+	/**
+	 * Drops every container that may still hold a deleted group or its memberships. Shared by
+	 * deleteGroups and deleteGroup so both invalidate the same containers.
+	 */
+	private void dropGroupDependentContainers(SEDNASessionBean session) throws Throwable {
+		dropSubContainer(SubCacheContainerId.ORGA_GROUPS, session);
+		dropSubContainer(SubCacheContainerId.ORGA_DYNAMICGROUPS, session);
+		dropSubContainer(SubCacheContainerId.ORGA_USERS, session);
+		dropSubContainer(SubCacheContainerId.ORGA_ROLES_OF_USER, session);
+		dropSubContainer(SubCacheContainerId.ORGA_DIRECT_GROUPS_OF_ORGAELEMENT, session);
+		dropSubContainer(SubCacheContainerId.ORGA_GROUPS_OF_ORGAELEMENT, session);
+		dropSubContainer(SubCacheContainerId.BPM_ACCESSIBLE_WORKBASKET_IDS, session);
+	}
+	
+	/**
+	 * Drops the containers spanning many users that a deleted role may still appear in. Shared by
+	 * deleteRoles and deleteRole.
+	 */
+	private void dropRoleMembershipContainers(SEDNASessionBean session) throws Throwable {
+		dropSubContainer(SubCacheContainerId.ORGA_USERS, session);
+		dropSubContainer(SubCacheContainerId.ORGA_ROLES_OF_USER, session);
+		dropSubContainer(SubCacheContainerId.BPM_ACCESSIBLE_WORKBASKET_IDS, session);
 	}
 	
 	/**
@@ -304,9 +322,20 @@
 					break;
 	
 				case deleteGroup:
+					// params (and therefore arguments, too) are no ids so we handle them pass-through.
+					// The deleted group cannot be picked out of the cache by id, so every container
+					// that may hold it or its memberships is dropped once the call returns.
+					retval = pc.proceed();
+					dropGroupDependentContainers(pc.getSession());
+					break;
+					
 				case deleteRole:
-					// params (and therefore arguments, too) are no ids so we handle them pass-through
+					// same as deleteGroup: pass-through, then drop whatever may still reference the role
 					retval = pc.proceed();
+					dropSubContainer(SubCacheContainerId.ORGA_ROLES, pc.getSession());
+					dropSubContainer(SubCacheContainerId.ORGA_DIRECT_GROUPS_OF_ORGAELEMENT, pc.getSession());
+					dropSubContainer(SubCacheContainerId.ORGA_GROUPS_OF_ORGAELEMENT, pc.getSession());
+					dropRoleMembershipContainers(pc.getSession());
 					break;
 			}
 			return retval;
